When a waybill evaluation arrives with category ratings but no overall score, the evaluation screen shows the stars filled in next to a total of 0.0. The overall score should only read 0 when nothing was rated. If the total was never set, it should reflect the category ratings actually given. An overall score supplied with the evaluation must still be shown unchanged.

Today `getEvaluateScore` returns the `evaluateScore` field exactly as stored. The field defaults to 0 until something sets it. Nothing in the class relates it to the six category scores, and the header comment says so on purpose. The evaluation screen writes `String.valueOf(waybillEvaluate.getEvaluateScore())` into its total label and feeds each category getter into a rating bar. So an evaluation whose payload carries the category scores but leaves the total empty shows a row of stars above "0.0". That contradicts itself, and a driver will probably read it as a zero rating.

I could fill the total in from the setters, but the object is almost certainly populated by a JSON mapper that writes the fields directly. Setter logic would never run on that path. I could also patch the screen, but deriving an overall rating from category ratings is this bean's job, and any other reader of the score should get the same answer. So the fallback belongs in the getter, and the stored field stays untouched. A stored total that is not 0 is returned as before. Only the unset case changes.

For the fallback I average only the category scores above 0. An unrated category also reads 0, so counting it would drag the mean down for ratings nobody gave. If no category is above 0, the result is 0, the same as now. The mean is rounded to one decimal with `Math.round(sum / count * 10f) / 10f`. The screen prints the float raw, so an unrounded thirds value would otherwise show a long tail of digits. A negative or NaN stored total is not 0, so it is still returned as stored, and the class still enforces no range. `toString` keeps printing the raw field, which is right for a log line because it shows what actually arrived. The header comment that says `evaluateScore` is never computed in this class becomes false and has to be rewritten. So does the getter's javadoc, which says whoever fills the object must set the total.

Take category scores of 5, 4, 4, 0, 0, 0 and no total. Today the getter yields 0.0. Afterwards it yields 13 / 3 ≈ 4.333, times 10 rounds to 43, giving 4.3, and the label reads "4.3". Now take all six categories at 5 with a stored total of 4.8. Both before and after, the getter yields 4.8 because the stored value is not 0.

A test should pin down four cases. A fresh object still returns 0. A set total wins over any category scores. The mean skips zero categories and rounds to one decimal, as in the 4.3 case. A single rated category of 3 yields exactly 3.0.

@@ -1,7 +1,8 @@
 /*
  * Carries the rating of a waybill: six category scores, an overall score and a free-text review.
  * Scores are floats, so fractional ratings are kept, and each is 0 until set. evaluateScore is
- * stored as given, not computed from the category scores in this class.
+ * stored as given; only when it was never set does getEvaluateScore fall back to the mean of the
+ * category scores above 0.
  */
 package com.galdelin.hzb.driver.module.verify.bean;
 
@@ -79,10 +80,41 @@
     }
 
     /**
-     * Not derived from the six category scores; whoever fills this object must set it.
+     * The overall score sent with the evaluation. When it was never set (still 0) but some
+     * category scores are present, the mean of the category scores above 0 is returned instead,
+     * rounded to one decimal, so the total does not read 0 next to filled-in stars.
      */
     public float getEvaluateScore() {
-        return evaluateScore;
+        if (evaluateScore != 0f) {
+            return evaluateScore;
+        }
+        return averageCategoryScore();
+    }
+
+    /**
+     * Mean of the category scores above 0, rounded to one decimal; 0 when none is above 0.
+     */
+    private float averageCategoryScore() {
+        float[] scores = {
+                transportEfficiencyScore,
+                transportSafetyScore,
+                serviceQualityScore,
+                receiptReturnScore,
+                serviceEfficiencyScore,
+                satisfactionScore
+        };
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (score > 0f) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return Math.round(sum / count * 10f) / 10f;
     }
 
     public void setEvaluateScore(float evaluateScore) {
